The image rows can't be rearranged. Changing the order means deleting rows and adding them again. I'd like to long-press a row and drag it up or down, with the new order written straight into the list the screen already holds. The first row has its own style and no delete control, so it must stay pinned at the top. It is also a problem today that each row reports the position it had when bound. If rows move or are removed with targeted notifications, those positions go stale, and a tap can act on the wrong row.

Today the adapter draws each BannerBean row and sends taps to a single onItemClick listener as a type code and a position. That position is the `final int position` argument of onBindViewHolder, captured by every anonymous click listener. A holder keeps those listeners until it is bound again, so the reported number is only correct while the row is still where it was at bind time.

That is already fragile, because the list is shared by reference and getList invites direct edits "followed by a notify call". Suppose the list is [A, B, C, D] and the caller removes B with list.remove(1) and notifyItemRemoved(1). C's holder slides up without being rebound, and its listeners still carry position 2. Tapping C's tvDeled sends setPosition(0, 2), and a caller that deletes by index then removes D instead of C. The caller probably rebinds everything with notifyDataSetChanged today, which hides the problem. Reordering can't be built on top of that, though, because a move is exactly the case where holders change index without a rebind.

So the feature has two halves. The first is drag-to-reorder. The second is making every tap report the row's index at the moment of the tap. I take that index from holder.getAdapterPosition(), and the `holder` parameter becomes final so the listeners can read it. All six listeners send through one private helper, notifyClick(type, holder). It reads the current adapter position and drops the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed and has no valid index. The helper still calls mOnItemClick without a null check, so the doc comment saying setOnItemClick must be called first stays true.

For the reordering I use ItemTouchHelper. It ships in the same support RecyclerView library the adapter already extends, and it gives long-press dragging with no change to the item layout, which I'm not touching. The obvious alternative would be up and down buttons on each row. That needs new views in image_zp_item and new type codes for the listener, and the caller treats those codes as a fixed contract of 0 to 3. Long-press dragging needs neither.

The row itself can't attach a touch helper, so the adapter offers enableDragSort(RecyclerView) and disableDragSort(). The first creates one ItemTouchHelper lazily and attaches it; calling it again with another RecyclerView moves the helper there. The second detaches it by passing null. Until enableDragSort is called nothing changes: no helper exists and long-presses do nothing. The screen that builds this adapter gets exactly what it gets today unless it opts in.

The first row needs care. It is styled apart in onBindViewHolder: no tvDeled and a white layImage background instead of bg_stock, chosen by `position == 0`. notifyItemMoved does not rebind, so if another row were dropped into index 0 it would keep bg_stock and a visible tvDeled. The old first row, now at index 1, would stay white with no delete control. Rebinding after every step of a drag would interrupt the gesture. The simpler answer, and the one that fits the first row being special anyway, is to pin it. getMovementFlags returns no flags for a holder at adapter position 0 or below, which also covers NO_POSITION. onMove refuses any move whose source or target index is 0 or less. With row 0 fixed, every row that can move shares the same styling, so moving them without rebinding leaves nothing stale on screen.

onMove itself removes the bean at `from`, inserts it at `to`, and calls notifyItemMoved(from, to). Remove-then-add moves the bean to the target index whether the target is next to it or a few rows away. Swapping would be wrong whenever ItemTouchHelper picks a target that isn't adjacent. onMove returns false when the list is null or when from equals to, so nothing is notified for a no-op. Swiping stays off: the swipe flags are 0 and onSwiped does nothing, because deletion already has its own control and type code.

Because the list is shared, the caller's data is already in the new order when a drag finishes. A caller may still want to save the order or refresh something, so there is an optional onItemMove listener with a setOnItemMove setter. It receives (from, to) after each move step, once the list has been rearranged. Both indexes are at least 1. It is null-checked, unlike onItemClick, because it is optional by design and reordering works without it.

Going back to the example with the new code: after removing B without a full rebind, tapping C's tvDeled sends setPosition(0, 1), and the caller deletes C as intended. Now take [A, B, C, D] with dragging enabled and drag D up over C. The list becomes [A, B, D, C], notifyItemMoved(3, 2) fires, and onItemMove gets (3, 2). Tapping D's picture afterwards sends setPosition(2, 2). The old code would have sent setPosition(2, 3) and pointed at C. Long-pressing A starts nothing, and dragging B upward over A is refused, so A stays first.

The layClear listener still checks the link name on the bean that was read at bind time. That stays correct after a move, because the holder travels with its bean. Only the index changes, and that is now read live. The comment there remains accurate. The comment on the onItemClick interface, which says the position is "captured at bind time", becomes false, so I reword it to say the position is the row's index in the list at the moment of the tap. The class header comment gains a sentence about optional drag reordering, the pinned first row, and the live positions.

The type codes stay the same, and so does the order in which listeners are set. Visibility, background and image handling are untouched. The public names getList, setOnItemClick, onItemClick and setPosition keep their signatures, so the existing construction and setOnItemClick call compile and behave as before. The only new import is ItemTouchHelper from the support library's helper package.

A test should pin down a few things. With no structural change, each of the six views reports the same type and position as before. After notifyItemRemoved in the middle of the list, later rows report their shifted index. With dragging enabled, a move from 3 to 2 rearranges the backing list and calls onItemMove once with (3, 2). Any move with source or target 0 returns false and leaves the list untouched. And disableDragSort stops long-presses from starting a drag.

@@ -2,15 +2,19 @@
  * Renders BannerBean entries as image rows, each with a picture, a link area shown either as a
  * product card or as a text label, and a tvDeled control, and reports taps to a single onItemClick
  * listener as a type code and row position. Codes are 0 for tvDeled, 1 for any link view, 2 for
- * the picture and 3 for layClear. The first row is styled apart from the rest: no tvDeled and a
- * white layImage background instead of bg_stock. The caller's list is held by reference and
- * exposed by getList for direct edits followed by a notify call.
+ * the picture and 3 for layClear; the position is the row's index when tapped, so it stays right
+ * after rows are moved or removed with fine-grained notify calls. The first row is styled apart
+ * from the rest: no tvDeled and a white layImage background instead of bg_stock. Rows after the
+ * first can optionally be reordered by long-press dragging, which rearranges the caller's list in
+ * place; the first row stays pinned. The caller's list is held by reference and exposed by getList
+ * for direct edits followed by a notify call.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 public class ImageZPAdapter extends RecyclerView.Adapter<ImageZPAdapter.ViewHolder> {
     private List<BannerBean> list = new ArrayList<>();
     private Context mContext;
+    private ItemTouchHelper mDragHelper;
+    private onItemMove mOnItemMove;
 
     public ImageZPAdapter(Context context, List<BannerBean> list) {
         this.list = list;
@@ -45,6 +51,60 @@
     public List<BannerBean> getList() {
         return list;
     }
+
+    /**
+     * Lets the user long-press a row after the first and drag it up or down. The move is applied
+     * to the caller's list in place and reported to the onItemMove listener, if one is set.
+     * Calling it again with another RecyclerView moves the dragging to that one.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(dragCallback);
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns long-press reordering off again; taps keep working as before.
+     */
+    public void disableDragSort() {
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+        }
+    }
+
+    // Row 0 is never dragged and nothing can be dropped onto it, so the differently styled first
+    // row keeps its place and its style without a rebind.
+    private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() <= 0) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (list == null || from <= 0 || to <= 0 || from == to) {
+                return false;
+            }
+            BannerBean moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+            if (mOnItemMove != null) {
+                mOnItemMove.onMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    };
 
     @NonNull
     @Override
@@ -55,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageZPAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageZPAdapter.ViewHolder holder, final int position) {
         BannerBean bean = list.get(position);
 
         if (list != null) {
@@ -99,7 +159,7 @@
         holder.tvDeled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClick.setPosition(0, position);
+                notifyClick(0, holder);
             }
         });
 
@@ -108,27 +168,27 @@
         holder.tvSelct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClick.setPosition(1, position);
+                notifyClick(1, holder);
             }
         });
         holder.tvExcahnge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClick.setPosition(1, position);
+                notifyClick(1, holder);
             }
         });
 
         holder.layShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClick.setPosition(1, position);
+                notifyClick(1, holder);
             }
         });
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClick.setPosition(2, position);
+                notifyClick(2, holder);
             }
         });
 
@@ -138,7 +198,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(bean.getLinkName())) {
-                    mOnItemClick.setPosition(3, position);
+                    notifyClick(3, holder);
                 }
             }
         });
@@ -148,6 +208,17 @@
     @Override
     public int getItemCount() {
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Sends the tap with the holder's current adapter position rather than the one it was bound
+     * at, and drops it while the row is being removed and has no position.
+     */
+    private void notifyClick(int type, ImageZPAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            mOnItemClick.setPosition(type, current);
+        }
     }
 
 
@@ -194,11 +265,26 @@
     }
 
     /**
-     * type is 0 to 3 as set by the row listeners; position is the row index captured at bind time.
+     * type is 0 to 3 as set by the row listeners; position is the row's index in the list at the
+     * moment of the tap, so it matches getList even after rows have been moved or removed.
      */
     public interface onItemClick {
         void setPosition(int type, int position);
     }
 
+    /**
+     * Optional; when set it is told about every move step made while dragging.
+     */
+    public void setOnItemMove(onItemMove onItemMove) {
+        mOnItemMove = onItemMove;
+    }
+
+    /**
+     * from and to are list indexes, both at least 1; the list has already been rearranged.
+     */
+    public interface onItemMove {
+        void onMove(int from, int to);
+    }
+
 
 }
